The main screen always opens on the home tab. Other screens and services reach into the static instance and flip the pager themselves, and that only works while the activity is alive. There is no supported way to start or bring back the main screen already showing a chosen tab, such as the dialer or the collect page. Starting it with a requested tab position should show that tab with the matching button checked, both on a fresh start and when it is already running. A missing or out-of-range position should leave the current behaviour unchanged.

Today the main screen is a four-page pager whose pages follow four radio buttons. The class comment explains how taps, page changes, the popup, the services and onResume fit together, and nothing in it reads the intent that launched the activity. onCreate calls setContentView, then requestAdvertisements to build the pager and tabs, and from there it moves on to LockService, the stored userHome and location. Which page appears first is fixed inside that setup and cannot be chosen by whoever starts the activity.

That matters because other parts of the program already want a specific tab. The call-state listener checks MainActivity.current for null and then calls pager.setCurrentItem(1). The shake screen calls pager.setCurrentItem(2) on the same static instance. Both only work if the activity happens to be alive. Both also skip anything the activity might want to do when it is brought forward. The gap I want to close is a way to say "open the main screen on tab N" through the normal intent route, so a caller can start it from any context.

I am adding an int extra under a public key, EXTRA_TAB, and four public index constants: TAB_HOME, TAB_DIALER, TAB_PERSON_CENTER and TAB_COLLECT, valued 0 to 3. The values follow the order the fragments are added to the pager and the order used in onClick and selectTab. I am also adding a static createIntent(Context, int) helper. It builds the intent, puts the extra, and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags, a running main screen is brought to the front and gets onNewIntent instead of being stacked a second time. The call-state listener and ServiceStarter probably run outside an Activity, and starting an activity from a plain Context needs FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag when the context is not an Activity, which needs an import of android.app.Activity.

The reading side lives in one private method, showTabFromIntent, which two places call. onCreate calls it with getIntent() right after requestAdvertisements, because the pager and buttons must exist first. A new onNewIntent override calls super, stores the intent with setIntent so later getIntent calls see the newest one, and then calls the same method. A single method keeps the fresh-start path and the brought-to-front path from drifting apart.

Inside the method, a null intent or one without the extra returns at once, so every launch that exists today behaves exactly as before. The welcome screen starts the activity with a bare Intent, so its launch is untouched. Otherwise the method reads the int with a default of -1 and removes the extra from the intent. It then checks the value against 0 and pager.getAdapter().getCount() rather than a hard-coded 4, so the bound follows the page list if it ever changes. A value outside that range is ignored and the current page stays.

For a valid index it calls pager.setCurrentItem(index, false), which is the same non-animated switch a tab tap makes. It then calls onPageSelected(index) directly. This is the subtle part. ViewPager only reports onPageSelected when the page actually changes. If the activity is already on the requested page, the buttons would not be re-synced and the popup would not be closed. Calling onPageSelected ourselves reuses the existing behaviour: selectTab unchecks all four buttons and checks the one for index, and any open ExpandTabView popup closes unless index is 2. When the page does change, the pager has already called it once. Running selectTab a second time is harmless, and hidePopup is guarded by isShowing.

I considered leaving callers to do what they do now through MainActivity.current.pager. That keeps the static reach-in, fails silently when current is null, and cannot start the activity at all. I also considered persisting the last tab in prefs and restoring it. That is a different feature, and it would change what the welcome screen's plain launch shows, which I want to keep as it is. Routing through the intent keeps the choice with the caller and adds nothing to stored settings.

I remove the extra once it is read so that a later setIntent of the same object, or code that inspects getIntent afterwards, does not jump again. One caveat is recreation. onSaveInstanceState is overridden empty, so the pager state is not saved. On a configuration change the system probably hands the new instance the original launch intent, extra included, so it would land on the requested tab again instead of the first page. I think that is the better of the two outcomes, and I leave it as is.

Some examples, starting from a fresh launch. Today an intent carrying tab 3 is ignored: the activity comes up in the state requestAdvertisements leaves, with the fourth button unchecked unless the user taps it. With the change, showTabFromIntent reads 3, which lies within 0 to count-1 when count is 4. The pager switches to the collect page without animation and selectTab(3) checks fourthTabButton. Because 3 is not 2, an open popup is hidden. An intent carrying 7, or -2, fails the range check and the screen comes up exactly as it does today.

Now the brought-to-front case. The activity is running on the dialer page and receives createIntent(context, TAB_DIALER). Today onNewIntent is not overridden, so nothing in this class reacts. With the change, setCurrentItem(1, false) does not change the page, so the pager fires no callback. The direct onPageSelected(1) still checks secondTabButton and, since 1 is not 2, closes the popup. The screen ends up in the same state a tap on the second tab would leave.

Nothing else in the class needs to change. onClick, selectTab and onPageSelected keep their bodies and are only reused. The lifecycle work in onCreate, onResume and onStop keeps its order, with the tab applied just after the pager is built and before LockService starts. The class comment gains a sentence describing the extra and the brought-to-front handling, so it stays accurate. Callers that set pager items through MainActivity.current keep compiling and behave as before. Moving them to createIntent can come separately.

A test should pin down five cases. A plain intent leaves the first button checked and the pager on its first page. Each of the four constants selects the matching page and button on a fresh launch. An out-of-range value is ignored. A new intent naming the page already shown still syncs the buttons and hides the popup for indexes other than 2. Finally, createIntent carries FLAG_ACTIVITY_NEW_TASK when given a non-Activity context and omits it when given an Activity.

@@ -4,10 +4,13 @@
  * page change rechecks the matching button and closes the ExpandTabView popup when the page is not
  * 2. onCreate also starts LockService, copies a saved userHome into city, and starts a
  * LocationService that onStop stops. onResume clears notifications, passes the time to
- * saveUpdateTime once more than a day has passed, and posts ServiceStarter.
+ * saveUpdateTime once more than a day has passed, and posts ServiceStarter. An int extra under
+ * EXTRA_TAB, read on create and again in onNewIntent, opens the given tab; createIntent builds
+ * such an intent.
  */
 package net.peltavel.activity;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -51,6 +54,29 @@
 	public static MainActivity current;
 	private PreferenceStore prefs;
 
+	/**
+	 * Intent extra holding the tab position to show; see the TAB_ constants.
+	 */
+	public static final String EXTRA_TAB = "main_tab";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_DIALER = 1;
+	public static final int TAB_PERSON_CENTER = 2;
+	public static final int TAB_COLLECT = 3;
+
+	/**
+	 * Builds an intent that opens the main screen on the given tab, reusing a running instance
+	 * through onNewIntent. A context that is not an activity also gets FLAG_ACTIVITY_NEW_TASK.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
 	public static PreferenceStore getPrefs(final MainActivity activity) {
 		return activity.prefs;
 	}
@@ -96,6 +122,8 @@
 		// Builds the pager and tabs and sets notificationManager, which onResume needs; it must
 		// run right after setContentView so findViewById finds the views.
 		requestAdvertisements();
+		// Needs the pager and tab buttons built above.
+		showTabFromIntent(getIntent());
 		startService(new Intent(this, LockService.class));
 		prefs = PreferenceStore.getInstance(this);
 
@@ -150,6 +178,13 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTabFromIntent(intent);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back first closes an open ExpandTabView popup; otherwise the task moves to the
 		// background instead of the activity finishing.
@@ -223,6 +258,26 @@
 	}
 
 	/**
+	 * Switches without animation to the tab named by EXTRA_TAB in intent. A missing extra or a
+	 * position outside the pager's pages leaves the current page as it is. The extra is removed
+	 * once read so the same intent does not switch tabs again.
+	 */
+	private void showTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB, -1);
+		intent.removeExtra(EXTRA_TAB);
+		if (index < 0 || index >= pager.getAdapter().getCount()) {
+			return;
+		}
+		pager.setCurrentItem(index, false);
+		// The pager only reports a real page change, so sync the buttons and popup here too for
+		// the case where index is already showing.
+		onPageSelected(index);
+	}
+
+	/**
 	 * Unchecks all four buttons first, then checks the one for index; an index outside 0..3 leaves
 	 * every button unchecked.
 	 */
